The error log parsing tests should show that a log's own delimiter decides how its rows are split. Today nothing checks a log that picks a different delimiter, so a handler with one fixed separator could go unnoticed. We want coverage for a comma-delimited log whose text contains a semicolon, and for a row that uses the wrong separator for its log.

The test for short rows writes a log with two columns, A and B, and a single row whose text is "only", then expects the parse to return -2. Its Log element carries no delim attribute, so it says how many values a row needs but nothing about which character separates them. The fuller table test probably covers only the semicolon. If so, a handler that ignored the attribute and always split on a semicolon would satisfy every check, although a log is meant to choose its own delimiter.

The most telling input is a log whose delimiter is a comma and whose description contains a semicolon. With "10:00,Door open; fan stopped" the right result is "10:00" in the first column and "Door open; fan stopped" in the second. A fixed semicolon split would cut the same text into "10:00,Door open" and " fan stopped". That is still two values, so the return code for that row alone could look healthy, which is why I compare the cells and not just the result of the parse. A second row, "10:05,Fan failed", has no semicolon at all and would collapse to one value under such a split.

I also want the opposite direction. In a log declared with a semicolon, the row "10:05,Fan failed" is one value for two columns, so by the rule the short-row test already states it should make the parse return -2. This catches a handler that accepts either character as a separator: it would find two values there and report success. The two directions together tie the split to the attribute rather than to a list of tolerated characters.

Both logs need the same DTD and the same Time and Description columns, and only the delimiter and rows differ. I prefer a small helper beside the existing write method, taking the delimiter and the rows, to spelling out two nearly identical XML strings. It goes through write for both files, so they land in the same place as the other test files and the DOCTYPE name log.dtd resolves as it does elsewhere. The second log reuses the errorlog.xml name; write probably replaces the earlier content, and the first table has been checked by then anyway. I parse each log with a fresh handler so that no state from one can affect the other.

I leave out a pipe or other characters with a meaning in regular expressions. Whether the handler treats the delimiter literally is a separate question that these tests do not settle, and it still has to be checked in the handler. I also leave open what a log without the attribute should use as its default. The existing checks keep their inputs and expected values, and no production code has to change if the handler honours the attribute as intended.

@@ -34,6 +34,25 @@
         writer.write(text);
         writer.close();
         return file;
+    }
+
+    /**
+     * Writes a log of two columns, Time and Description, together with its DTD. The delim
+     * attribute is the given delimiter, and each row becomes one E element.
+     */
+    private File writeDelimitedLog(String delim, String... rows) throws Exception
+    {
+        write("log.dtd", "<!ELEMENT Log (Head, Col+, E*)>\n<!ATTLIST Log delim CDATA #IMPLIED>\n"
+            + "<!ELEMENT Head (#PCDATA)>\n<!ELEMENT Col EMPTY>\n"
+            + "<!ATTLIST Col name CDATA #REQUIRED>\n<!ELEMENT E (#PCDATA)>\n");
+        StringBuilder text = new StringBuilder("<?xml version=\"1.0\"?>\n<!DOCTYPE Log SYSTEM \"log.dtd\">\n");
+        text.append("<Log delim=\"").append(delim).append("\"><Head>Station 1</Head>");
+        text.append("<Col name=\"Time\"/><Col name=\"Description\"/>");
+        for (String row : rows)
+        {
+            text.append("<E>").append(row).append("</E>");
+        }
+        return write("errorlog.xml", text.append("</Log>").toString());
     }
 
     @Test
@@ -97,4 +116,22 @@
         // Two columns but only one value in the row make the parse return -2.
         assertEquals(-2, new ErrorLogsDataHandler().parseErrorLogFile(log.getPath()));
     }
+
+    @Test
+    public void delimiterIsTakenFromTheLog() throws Exception
+    {
+        // A semicolon is plain text in a log whose delim attribute is a comma.
+        File log = writeDelimitedLog(",", "10:00,Door open; fan stopped", "10:05,Fan failed");
+        ErrorLogsDataHandler handler = new ErrorLogsDataHandler();
+        assertEquals(0, handler.parseErrorLogFile(log.getPath()));
+        StatusReportTableModel model = StatusReportTableModel.setTableNewValues(handler.getParsedTableData());
+        assertEquals(2, model.getRowCount());
+        assertEquals("10:00", model.getValueAt(0, 0));
+        assertEquals("Door open; fan stopped", model.getValueAt(0, 1));
+        assertEquals("Fan failed", model.getValueAt(1, 1));
+
+        // With a semicolon as delim, a comma leaves the row with one value for two columns.
+        log = writeDelimitedLog(";", "10:05,Fan failed");
+        assertEquals(-2, new ErrorLogsDataHandler().parseErrorLogFile(log.getPath()));
+    }
 }
